The store-home tab test only looks at the first row of the all-goods list, and for the new-goods tab it checks just the first row's name. It never checks a new-goods price, never taps a new-goods row, and never looks at any row below the top one. A list that repeats its first product, shifts rows by one, or opens the wrong product from a lower row would still pass. The tab test should check every row that is actually on screen in both lists. Tapping a new-goods row should open that row's own product.

Today the tab test switches to the all-goods tab and waits through shownList until the list holds the expected count and has laid-out children. It then reads getChildAt(0) and compares its allgoods_name and allgoods_price with the first product from products(1, false). Clicking that child with performItemClick(row, 0, 0) must start the product page for that product's Pid. For the new-goods tab it compares only the name of getChildAt(0) with fresh.get(0). Nothing beyond child 0 is ever inspected in either list.

That leaves real gaps. An adapter whose getView ignores its position would pass this test, and so would one that always binds the first product or that is off by one after the first row. The new-goods rows could show any price. Clicking a new-goods row could open nothing or the wrong product, and the test would not notice. These lists are the main content of the store home's two product tabs, so I want the test to pin down the rows a user actually sees.

I put the checks in one private helper used by both tabs. The two tabs share the all-goods row layout, which the existing comment already says about names. The same checks would otherwise be written twice. The helper takes the ListView, the expected product list and the position to tap. It walks every laid-out child from 0 to getChildCount() minus one. Each child's position is getFirstVisiblePosition() plus the child index, and the helper compares that child's allgoods_name and allgoods_price with the product at that position. It then asserts that the tapped position lies within the laid-out range and clicks the matching child. assertOpensProduct checks the started intent carries that product's Pid as "pro_pid".

I use the laid-out children rather than calling adapter.getView for every position, because shownList already insists on laid-out rows and a positive list height. Checking what is on screen fits that choice. It also avoids building rows that were never shown. Positions are taken from getFirstVisiblePosition instead of assuming child 0 is position 0, so the checks stay right if the list is ever scrolled. The id passed to performItemClick stays 0, as before.

For all-goods the tapped position is 0, so the existing first-row name, price and click checks are all still made, plus the same checks on every other visible row. For new-goods I tap getLastVisiblePosition(). That exercises a row further down and catches a click listener that always opens the first product. Suppose store 1 has three new products and all three are laid out. Today only fresh.get(0).Name is compared. With the helper, rows 0 to 2 are compared by name and price, and row 2 is tapped and must open fresh.get(2).Pid. Now suppose the all-goods tab holds ten rows and seven fit on screen. Today one row is checked. With the helper, positions 0 to 6 are checked and position 0 is still the one clicked.

One assumption is new. The new-goods price is expected to be formatted like the all-goods price, the bare ShopPrice with no currency sign. Because the rows reuse the same layout, the adapter probably fills the price the same way. The helper's comment states this so a later difference shows up clearly. If store 1 had no new products, shownList would never see a laid-out child. That is the existing behaviour, and the helper is only reached once at least one row exists.

Nothing else in the test changes. The teal label colour check, the activities and home tab switches and the final black colour check stay where they are. The class comment names shownList as the helper that waits for a filled, laid-out list. I extend that sentence so it also says every laid-out row is then compared with the product at its position.

@@ -3,7 +3,8 @@
  * favouriting a store from a product page. Expected values come from the test server's data for
  * the same store, filtered by the products helper into all or only new products. Tabs swap
  * fragments into one container, which current reads back; shownList waits until a tab's list is
- * both filled and laid out. storeHomeFromProduct records the product page in lastDetail so a test
+ * both filled and laid out, and assertRowsShow then compares every laid-out row with the product at
+ * its position. storeHomeFromProduct records the product page in lastDetail so a test
  * can tap that page's favourite button afterwards. Native graphics mode is used so the store logo
  * test can read real pixels from the loaded bitmap.
  */
@@ -97,17 +98,16 @@
         // The selected tab's label takes this teal colour; it returns to black once another tab is
         // chosen.
         assertEquals(Color.rgb(129, 216, 208), ((TextView) home.findViewById(R.id.storehome_allgoods_name)).getCurrentTextColor());
-        View row = list.getChildAt(0);
-        assertEquals(all.get(0).Name, ((TextView) row.findViewById(R.id.allgoods_name)).getText().toString());
-        assertEquals(all.get(0).ShopPrice + "", ((TextView) row.findViewById(R.id.allgoods_price)).getText().toString());
-        list.performItemClick(row, 0, 0);
-        assertOpensProduct(all.get(0).Pid);
+        // Every laid-out row, not just the first, must show the product at its position; the first
+        // row is the one tapped.
+        assertRowsShow(list, all, 0);
 
         home.findViewById(R.id.storehome_LL_newgoods).performClick();
         List<ShopData.Product> fresh = products(1, true);
         list = shownList(home, NewGoodsFragment.class, R.id.newgoods_listview, fresh.size());
-        // New-goods rows reuse the all-goods row layout, so the same name id is read.
-        assertEquals(fresh.get(0).Name, ((TextView) list.getChildAt(0).findViewById(R.id.allgoods_name)).getText().toString());
+        // New-goods rows reuse the all-goods row layout, so the same name and price ids are read;
+        // tapping the last laid-out row checks that a row further down opens its own product.
+        assertRowsShow(list, fresh, list.getLastVisiblePosition());
 
         home.findViewById(R.id.storehome_LL_storeactivities).performClick();
         waitFor(() -> current(home) instanceof StoreActivitiesFragment);
@@ -289,6 +289,22 @@
         assertEquals("" + pid, intent.getStringExtra("pro_pid"));
     }
 
+    /** Checks every laid-out row against the product at its position, then taps the given one. */
+    private static void assertRowsShow(ListView list, List<ShopData.Product> expected, int tapped) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ShopData.Product p = expected.get(first + i);
+            // Both tabs' rows use the all-goods row layout, with the price shown without a sign.
+            assertEquals(p.Name, ((TextView) row.findViewById(R.id.allgoods_name)).getText().toString());
+            assertEquals(p.ShopPrice + "", ((TextView) row.findViewById(R.id.allgoods_price)).getText().toString());
+        }
+        // The tapped position must be one of the rows laid out on screen.
+        assertTrue(tapped >= first && tapped <= list.getLastVisiblePosition());
+        list.performItemClick(list.getChildAt(tapped - first), tapped, 0);
+        assertOpensProduct(expected.get(tapped).Pid);
+    }
+
     private static List<ShopData.Product> products(int storeId, boolean onlyNew) {
         List<ShopData.Product> list = new ArrayList<>();
         for (ShopData.Product p : server.data().storeProducts(storeId)) {
